Several activity lookups in the node summary DAO can only return a list, with no way to count the results. Activities in a community, activities with a given name and activities in a date range have no count, and the community and name lookups have no tag cloud either. An entry's fields cannot be counted without loading them all. Pages that embed activities in a community, or that check for duplicate activity names, cannot show totals or tags the way the other listings do. Each of these lookups should offer the same count, and where it fits the same tags, as the rest of the interface.

The interface is built around a simple convention: a listing query returns NodeSummary[], a Total sibling with the same arguments returns an int, and a Tags sibling returns Tag[]. The header comment states this convention, and most scopes follow it: no scope, an activity uuid, a node uuid for ancestors, descendents and children, and a URI. Callers can therefore page a listing, show "n of m", and build a tag cloud for the same selection by passing the same arguments three times.

A few lookups break the convention without a reason that comes from their job. getActivitiesByCommunityUuid is documented as having "neither a Total nor a Tags variant". getActivitiesByName, which the comment describes as returning activities with the given name, has neither. getActivitiesByDate has no count. getFieldsInEntry is documented as having "no count or tag variant". These are gaps rather than deliberate limits. A community is just another scope for activities, the same as a URI, and getActivitiesRelatedToUri already has the full trio with the same argument shape.

The practical effect shows up with a concrete case. Suppose a community holds thirty activities, and the NodeRetrievalOptions passed to getActivitiesByCommunityUuid probably carry a page of ten, the way they do for the other listings. Today the caller gets an array of ten NodeSummary objects and has no way to learn that thirty exist, short of fetching everything with an unbounded option and taking the length. getActivitiesByCommunityUuidTags gives a tag cloud scoped to that community. The name lookup works the same way. Checking whether the name "Planning" is already taken today means pulling a page of summaries and inspecting its length. With getActivitiesByNameTotal the caller asks for the count directly, and a result of zero means the name is free.

I complete the convention instead of adding one general counting method that takes a query name or a scope enum. The file never uses such a shape. Every count is a named method with the exact argument list of its listing, and the iBATIS SQL map DAO probably maps each one to its own statement. A generic method would make the interface inconsistent and would push statement selection into the implementation through strings. Deriving counts from array lengths at the call sites is also wrong. It defeats paging and loads whole node summaries only to count them.

For the community and name scopes I add both Total and Tags. They take exactly the leading argument plus NodeRetrievalOptions that their listing takes, in the same order, so a caller can reuse one options object across all three as it already does for the URI trio. I keep the parameter names as they stand in the interface, communityUuid and name. The implementation uses fullActName for the name listing, but parameter names do not affect compatibility.

getActivitiesByDate gets only a Total, with the same four arguments: the int priority, the start and end dates and the status filter. It takes no NodeRetrievalOptions, and tag clouds for a date window are not something this file offers elsewhere. A count is enough to let a report say how many activities fall in the window. The comment above it currently says "this one takes a numeric priority…", which would be slightly off once a second method shares that shape. I reword it so it covers both and states that the count matches the listing for the same arguments.

getFieldsInEntry gets only a Total keyed by the entry uuid. There are no options to pass, and fields are not tagged in a way this interface exposes. The existing comment says the method has "no count or tag variant", which becomes false, so I rewrite it to say there is no tag variant and explain what the count is for: knowing whether an entry has any fields without loading them.

The header comment also needs mending. It lists the scopes as "none, an activity uuid, a node uuid, a URI or a date range", and it should now include a community uuid and an activity name. I also add one sentence saying that every activity listing, whatever its scope, has a Total variant with the same arguments. After the change that holds for getActivities, getActivitiesByDate, getActivitiesRelatedToUri, getActivitiesByName and getActivitiesByCommunityUuid. It is a promise future additions should keep. The log entry methods are not activity listings in that sense and already have their own Total. The comment on getActivitiesByCommunityUuid that claims it has neither variant has to be rewritten too.

Nothing existing changes signature or meaning. All current methods keep their names, parameter lists, return types and the declared OpenActivitiesException, so every caller compiles and behaves as before. The one cost is that NodeSummarySqlMapDao implements this interface and is not abstract, as far as its declaration suggests. It has to gain the six new methods, each probably backed by a new count or tag statement in the SQL map that mirrors the existing listing's WHERE clause. That work belongs with the implementation and the map. The interface is the contract those pieces will be written against.

There are a few edge cases for the implementation to honour. A Total must ignore the paging part of NodeRetrievalOptions, as the other Total methods probably do, and must otherwise apply the same filters such as deleted or status restrictions. Otherwise the count and the page disagree. An unknown community uuid or a name nobody uses should give 0 and an empty Tag[], not an exception. getFieldsInEntryTotal for an entry without fields should return 0. For getActivitiesByDateTotal, the boundary handling of startDate and endDate must be identical to the listing. Otherwise an activity dated exactly at an endpoint could be counted but not listed.

A test should pin the core property for each new pair: with paging disabled, the Total equals the length of the corresponding listing for the same arguments. With a page smaller than the result set, the Total still equals the full count. For the Tags variants, the test should check that only tags of activities in that community, or with that exact name, appear. A tag used only by activities of another community must be absent. For fields, a test should cover an entry with several fields and one with none.

@@ -3,7 +3,9 @@
  * arrays, and every method here declares OpenActivitiesException. Most queries come in trios that
  * share one argument list: one returns NodeSummary[], a Total variant returns an int and a Tags
  * variant returns Tag[]. The leading arguments set the scope (none, an activity uuid, a node uuid,
- * a URI or a date range), and NodeRetrievalOptions carries the rest of the selection.
+ * a URI, a community uuid, an activity name or a date range), and NodeRetrievalOptions carries the
+ * rest of the selection. Every query that lists activities, whatever its scope, has a Total variant
+ * with the same arguments, so a caller can always learn how many results exist beyond one page.
  */
 package com.ibm.openactivities.internal.service.store.interfaces;
 
@@ -40,9 +42,11 @@
 	public Tag[] getNodesInActivityTags(String activityuuid, NodeRetrievalOptions options) throws OpenActivitiesException;
 
 	/**
-	 * Takes only the entry uuid, with no options and no count or tag variant.
+	 * Takes only the entry uuid, with no options and no tag variant. The Total variant counts the
+	 * same fields, so a caller can learn whether an entry has fields without loading them.
 	 */
 	public NodeSummary[] getFieldsInEntry(String entryUuid) throws OpenActivitiesException;
+	public int getFieldsInEntryTotal(String entryUuid) throws OpenActivitiesException;
 	
 	/**
 	 * getActivities has a Total variant, but its Tags variant comes after getCreatorWithGE3, which
@@ -62,10 +66,12 @@
 	public EventLogEntry[] getActivitiesLogEntries(Date fromDate, Date toDate, NodeRetrievalOptions options) throws OpenActivitiesException;
 	public int getActivitiesLogEntriesTotal(Date fromDate, Date toDate, NodeRetrievalOptions options) throws OpenActivitiesException;
 	/**
-	 * Unlike the other activity queries, this one takes a numeric priority, a date range and a
-	 * status filter instead of NodeRetrievalOptions.
+	 * Unlike the other activity queries, these take a numeric priority, a date range and a
+	 * status filter instead of NodeRetrievalOptions. The Total variant counts exactly the
+	 * activities that the listing returns for the same four arguments.
 	 */
 	public NodeSummary[] getActivitiesByDate(int anyActivityPriority, Date startDate, Date endDate, String statusFilter) throws OpenActivitiesException;
+	public int getActivitiesByDateTotal(int anyActivityPriority, Date startDate, Date endDate, String statusFilter) throws OpenActivitiesException;
 
 	public NodeSummary[] getAllNodes(NodeRetrievalOptions options) throws OpenActivitiesException;
 	public int getAllNodesTotal(NodeRetrievalOptions options) throws OpenActivitiesException;
@@ -116,13 +122,24 @@
 	public int getActivitiesRelatedToUriTotal(String uri, NodeRetrievalOptions options) throws OpenActivitiesException;
 	public Tag[] getActivitiesRelatedToUriTags(String uri, NodeRetrievalOptions options) throws OpenActivitiesException;
 
-	//Returns a list of activities with the given name
+	/**
+	 * Activities are matched by their full name here, with the usual summary, count and tag trio.
+	 * The Total variant lets a caller check whether a name is already in use without loading any
+	 * summaries; it returns 0 when no activity has that name.
+	 */
 	public NodeSummary[] getActivitiesByName(String name, NodeRetrievalOptions options) throws OpenActivitiesException;
+	public int getActivitiesByNameTotal(String name, NodeRetrievalOptions options) throws OpenActivitiesException;
+	public Tag[] getActivitiesByNameTags(String name, NodeRetrievalOptions options) throws OpenActivitiesException;
 	
 	/**
-	 * The community lookup has neither a Total nor a Tags variant.
+	 * Activities are limited to the community given by communityUuid, with the usual summary,
+	 * count and tag trio. The same options object can be passed to all three, so a page of
+	 * community activities, their total and their tag cloud describe one selection. An unknown
+	 * community gives an empty array, a total of 0 and no tags.
 	 */
 	public NodeSummary[] getActivitiesByCommunityUuid(String communityUuid, NodeRetrievalOptions options) throws OpenActivitiesException;
+	public int getActivitiesByCommunityUuidTotal(String communityUuid, NodeRetrievalOptions options) throws OpenActivitiesException;
+	public Tag[] getActivitiesByCommunityUuidTags(String communityUuid, NodeRetrievalOptions options) throws OpenActivitiesException;
 
 	/**
 	 * Find activity names that contain the text given
